The contact sync tests can run the wrong request. The sync helper takes the oldest service start Robolectric has recorded, not the one the contact sync just made. Any start still queued from a login or a screen gets handed to SyncService in its place. The test then waits for rows that never arrive and fails with a timeout that points nowhere. If no start was recorded at all, the service runs on nothing, again without saying so. The helper should always run the contact sync it just asked for, and fail clearly when there is none. A test should pin this.

The helper `sync()` calls `SyncService.startContactSync(app)` and then `Shadows.shadowOf(app).getNextStartedService()`. It builds SyncService with whatever Intent that returns and calls `startCommand(0, 1)`. `getNextStartedService()` removes and returns the oldest start in the application's queue, not the newest. So the helper only works while that queue is empty when it is called. Nothing in the helper makes sure of that.

The tests call `Backend.login()` right before `sync()`, and `Backend.login("1002", Backend.PASSWORD)` before `sync()` with only an await on a started activity between them. The comments say the sync is started "as the screens do", so screens probably call into SyncService themselves. A login flow or screen that records any service start leaves that Intent at the head of the queue. `sync()` then feeds SyncService the stale Intent and leaves the contact sync request sitting unrun. The failure shows up only later, as a `Backend.await` on `names(...)` that never becomes true. That says nothing about the real cause.

The second weakness is the empty case. If `startContactSync` stops recording a start, `getNextStartedService()` returns null. The helper still builds the service with a null Intent and starts it. Again the only sign is a later timeout.

I could make `sync()` look for the matching Intent, or take the last recorded one. But the queue has no better order to lean on, and the helper only ever cares about the start it made itself. It is simpler to call `clearStartedServices()` on the shadow before `startContactSync`, so the next recorded start can only be the one just made. After taking it, I assert that it is not null, with a message naming `startContactSync`. I also assert that its component class is `SyncService`. Services have needed explicit Intents since Lollipop, so the component is probably set. If it is not, the test should fail loudly there anyway. This needs `assertNotNull` imported next to `assertEquals`.

I will not also assert that nothing else was queued after the contact start. `startContactSync` may well record more than one start for its own reasons, and that check would tighten the test against behaviour I cannot rule out. Clearing and checking the one we run is enough for the purpose.

A new test pins the stale-start case. It empties the contact database, logs in, and records an unrelated start with `app.startService(new Intent(app, SyncService.class))`, an Intent with no action. Then it calls `sync()` and waits for "李娜,王强,赵敏" under `Backend.DOCTOR`. With the current lines, the actionless Intent is first in the queue, so it is the one SyncService runs. SyncService probably does nothing with it, `names(Backend.DOCTOR)` stays the empty string, and the await times out. With the new lines the stale start is cleared, the popped Intent is the contact sync, and the names become "李娜,王强,赵敏" as in the two existing tests.

The existing tests keep every check they have. `aLaterSyncStoresNewContactsAndDropsRemovedOnes` still expects "李娜,王强,赵敏" and then "李娜,刘洋,王强". `eachDoctorKeepsTheContactsSyncedUnderTheirOwnLogin` still expects "张伟" for 1002 and the first doctor's three names afterwards. The only difference is that each `sync()` now surely runs the contact sync and fails at once, with a message, when no start is recorded. Its second call comes after a login that starts an activity. That is just the spot where a leftover start could sneak in, and now it cannot.

The file's opening comment says `sync()` runs SyncService by hand on the Intent it recorded. That is still true, but it should also say that earlier recorded starts are dropped first and that the Intent is checked. Otherwise the next reader will not know why the queue is cleared. I will reword those two comment lines and add a short comment inside `sync()` at the clearing call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact sync. Each test empties the contact database, logs in through
- * Backend, runs a sync and then compares the names ContactDB holds for a login. sync() starts the
- * sync as the app does and then runs SyncService by hand on the Intent it recorded. names() reads
+ * Backend, runs a sync and then compares the names ContactDB holds for a login. sync() drops any
+ * service starts recorded earlier, starts the sync as the app does, checks that a SyncService start
+ * was recorded and then runs SyncService by hand on that Intent. names() reads
  * the stored rows back as one comma-joined string. elsewhere() changes the contacts on the server
  * without going through the app. The expected strings depend on the order in which queryAll
  * returns rows.
@@ -9,6 +10,7 @@
 package zj.health.zyyy.doctor.services.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -42,10 +44,15 @@
     /** Starts the contact sync as the screens do and runs the service it asks for. */
     static void sync() {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts recorded earlier (by a login or a screen) would otherwise be taken first, and
+        // SyncService would run on an Intent that is not the contact sync.
+        Shadows.shadowOf(app).clearStartedServices();
         SyncService.startContactSync(app);
         // Robolectric only records a started service, so the test takes the recorded Intent back
         // and creates SyncService with it by hand.
         Intent intent = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("startContactSync did not start a service", intent);
+        assertEquals(SyncService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
     }
 
@@ -94,4 +101,16 @@
         Backend.await(() -> names("1002").equals("张伟"));
         assertEquals("李娜,王强,赵敏", names(Backend.DOCTOR));
     }
+
+    @Test
+    public void aSyncRunsTheContactSyncEvenWhenAnEarlierServiceStartIsStillRecorded() {
+        ContactFragmentTest.freshContactDatabase();
+        Backend.login();
+
+        // An unrelated start left in the queue must not be the Intent SyncService runs on.
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, SyncService.class));
+        sync();
+        Backend.await(() -> names(Backend.DOCTOR).equals("李娜,王强,赵敏"));
+    }
 }
